Day-of-week toggles only respond to taps, each flipping one day, so reducing a busy selection to a single day takes many taps. Let the same listener also serve long presses, leaving just the pressed day selected, for both weekday and excluded-weekday toggles. Taps must behave as before.

The listener implements only View.OnClickListener, and a tap flips a single day in either the excluded-weekday mask or the weekday mask. That suits small adjustments but not "only this day". With a weekday mask of 31, days 0 to 4 set, getting to day 5 alone takes six taps: five to clear and one to set. If the user clears first, the mask also passes through empty on the way, which brings in the helpers that mode picks, although the user never meant to drop the weekday repeat.

A long press fits this without adding any control to the screen. I want it on this same class because it already holds the item, the day index, the altMask choice and the builder, so a separate listener would need all of them again. Another constructor argument that changes what a tap means would be worse, since it would take away the plain flip. The long press writes one bit straight into the mask that altMask selects. From 31, a long press on day 5 gives 32 in one step; from an excluded mask of 6, a long press on day 0 gives 1 and the weekday mask is not written.

For day indexes 0 to 6 the result always has one bit set, so the empty-mask question does not arise and there is no need to branch on mode. A long press on a day that is already alone leaves the mask at the same value and just rebuilds. The handler has to return true, otherwise the platform can follow it with a click, and that click would flip the day straight back off. Assigning the whole mask assumes it carries nothing but day bits, which is probably so but worth confirming in the settings class.

SetAlarm, SetMultiAlarms and SettingAlarm each pass this listener to setOnClickListener, which keeps compiling and working as it does today. Each screen gets the long press once it also registers the listener for long clicks. A test should pin the two results above, check that the mask not chosen by altMask keeps its value, and check that the builder is rebuilt and true comes back.

@@ -3,7 +3,8 @@
  * that day in the item's excluded-weekday mask; otherwise it flips the day in the weekday mask. In
  * that second case, mode picks whose helpers judge a weekday mask that has become empty: SetAlarm
  * for mode 0, SetMultiAlarms for mode 1, or SettingAlarm for any other value. Every path ends by
- * asking the builder to rebuild, so the UI reflects the new mask.
+ * asking the builder to rebuild, so the UI reflects the new mask. A long press instead leaves this
+ * day as the only one set in the mask altMask picks; that mask is never empty, so mode is unused.
  */
 package app.alarm.ui2;
 
@@ -15,7 +16,7 @@
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
 import jp.cytanex.SmartAlarm.SettingAlarm;
 
-public final class DayToggleListener implements View.OnClickListener {
+public final class DayToggleListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Expected to be an AlarmSettingsBuilder; it is cast on every path and rebuilt after each
      * change.
@@ -152,4 +153,21 @@
                 return;
         }
     }
+
+    /**
+     * Makes this day the only one set in the mask that altMask picks. Returns true so that the
+     * press is not also handled as a tap, which would flip the day off again.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        AlarmSettings item = (AlarmSettings) this.item;
+        int onlyThisDay = 1 << this.dayIndex;
+        if (this.altMask) {
+            item.excludedWeekdays = onlyThisDay;
+        } else {
+            item.weekdayMask = onlyThisDay;
+        }
+        ((AlarmSettingsBuilder) this.builder).rebuild();
+        return true;
+    }
 }
